Every planet bobs exactly 8 pixels above and below its starting height at 0.3 pixels per update, and both numbers are hard-coded in the constructor and the update step. Levels cannot give a large planet a slow, wide drift or a small one a quick shiver, and a planet cannot be held still or re-tuned once it exists. Level code should be able to pick the bob range and speed when creating a planet and change them later. Planets created the current way must keep today's 8-pixel, 0.3-per-update motion, and nonsensical negative values should be refused.

Today the constructor fixes the bob band at construction time: it stores startY = pY and then sets top = startY + 8 and bottom = startY - 8. onUpdate moves the sprite by a literal 0.3f up or down depending on direction, flips direction when getY() passes top or drops below bottom, and finally re-centres the particle emitter. The only tunable numbers in the motion are those two literals, so every World bobs identically, and nothing outside the class can sensibly change the band because top and bottom are derived values that would have to be kept consistent by hand.

What I want is for the range and the per-update step to be real properties of the planet. I will keep them as two public float fields, amplitude and step, next to the existing direction, startY, top and bottom, matching how this class already exposes its state. Two public static final constants, DEFAULT_BOB_AMPLITUDE = 8 and DEFAULT_BOB_STEP = 0.3f, give the old numbers a name so the default behaviour is spelled out once.

The existing seven-argument constructor has to keep working unchanged, since level code probably builds planets with it; one test builds World(100, 200, 64, 64, region, scene, region) and checks the particle system's position and that it is attached to the scene. So that constructor becomes a one-line delegation via this(...) to a new nine-argument constructor that also takes pAmplitude and pStep, passing the two defaults. The nine-argument constructor does the real work: call super, store startY, apply amplitude and step through the setters, register the update handler, and build the particle effect. I move registerUpdateHandler after the setters on purpose, so that a rejected amplitude or step throws before the half-built sprite is handed to the scene. Nothing observable depends on registration happening before startY is set.

For changing the values later I add setBobAmplitude and setBobStep rather than telling callers to write the fields. The amplitude setter recomputes top and bottom from startY, which is the whole reason a setter is worth having: writing amplitude directly would leave the band stale. I considered re-centring the band on the current getY() instead of startY, but that would let the planet wander every time the range is changed; anchoring on startY keeps the planet's home fixed. I also considered clamping the sprite into a narrower band immediately, but the existing update logic already handles it: if the sprite sits above the new top, the check getY() > top sets direction to false and it walks back down step by step, and the symmetric case holds below bottom. A visible snap would look worse than that walk back.

Edge cases. A negative amplitude would put top below bottom; then a y between them satisfies both getY() > top and getY() < bottom, and the second check wins, so direction would be forced true until the planet climbs to bottom, where the first check turns it back, and the planet would jitter around bottom instead of bobbing. That is never what anyone means, so the setter throws IllegalArgumentException with the offending value. An amplitude of zero is legitimate: top and bottom both equal startY and the planet jitters around it by one step. A negative step would invert the meaning of direction and break the turnaround, so it is refused too. A step of zero is allowed and is the simplest way to hold a planet still while its particles keep flowing; direction may still flip, but no movement results.

I am deliberately not switching the motion to scale with pSecondsElapsed. The comment in onUpdate notes that speed follows the frame rate, and that is a real quirk, but changing it would alter how every existing planet moves, which is outside what this task asks. The step stays a per-update amount, and the comment above the movement is reworded so it no longer claims the step is a fixed 0.3, while keeping the worked example for the defaults.

Checking the defaults against the old numbers: for pY = 100 the seven-argument constructor still yields bottom 92 and top 108, and each update adds 0.3, so after 26 updates y is about 107.8 and after 27 it is about 108.1, which exceeds top and turns the planet back, exactly as before. With the new constructor and pY = 100, pAmplitude = 20, pStep = 0.5, bottom is 80 and top is 120; the planet passes 120 after 41 updates (120.5) and then heads down, reaching below 80 after 82 more steps from there. If setBobAmplitude(4) is then called while y is 115, top becomes 104 and bottom 96, and the planet heads down and settles into the smaller band.

The javadoc on the old constructor currently says the band is centred on the starting y with 92 and 108 for pY = 100; I keep that example there and say it uses the defaults, and put the general description with the pAmplitude example on the new constructor. The particle setup in particleEffect and the emitter re-centring at the end of onUpdate are untouched, so the emitter still tracks the sprite whatever the band.

Tests should pin down that the seven-argument constructor still gives top = pY + 8, bottom = pY - 8 and step 0.3, that the nine-argument one derives top and bottom from its amplitude, that setBobAmplitude moves top and bottom relative to startY and not to the current y, that negative amplitude or step throws before the sprite is registered with the scene, and that a step of zero leaves getY() unchanged across many onUpdate calls. The existing check that the particle system sits at the planet's position plus a quarter of its size should keep passing as is.

@@ -28,21 +28,37 @@
 	public PointParticleEmitter particleEmitter;
 	public ParticleSystem particleSystem;
 
+	//Bobbing defaults
+	public static final float DEFAULT_BOB_AMPLITUDE = 8;
+	public static final float DEFAULT_BOB_STEP = 0.3f;
+
 	//Other variables
 	public boolean direction = true;
 	public float startY;
 	public float top;
 	public float bottom;
+	public float amplitude;
+	public float step;
 
 	/**
-	 * The bob band is centred on the starting y: for pY = 100, bottom is 92 and top is 108.
+	 * Uses the default bob band of 8 pixels either side of the starting y and a step of 0.3 per
+	 * update: for pY = 100, bottom is 92 and top is 108.
 	 */
 	public World(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, Scene mScene, TextureRegion particletexture) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, mScene, particletexture, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_STEP);
+	}
+
+	/**
+	 * The bob band is centred on the starting y and reaches pAmplitude pixels either side of it:
+	 * for pY = 100 and pAmplitude = 20, bottom is 80 and top is 120. The sprite moves pStep pixels
+	 * per update. Both must be zero or more; a step of zero holds the sprite still.
+	 */
+	public World(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, Scene mScene, TextureRegion particletexture, final float pAmplitude, final float pStep) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
+		startY = pY;
+		setBobAmplitude(pAmplitude);
+		setBobStep(pStep);
 		mScene.registerUpdateHandler(this);
-		startY = pY;
-		top = startY + 8;
-		bottom = startY - 8;
 		particleEffect(mScene, particletexture);
 	}
 
@@ -69,17 +85,39 @@
 		mScene.attachChild(particleSystem);
 	}
 
+	/**
+	 * Changes how far the sprite bobs either side of its starting y. The band stays centred on
+	 * startY; a sprite left outside a narrower band turns and walks back into it.
+	 */
+	public void setBobAmplitude(final float pAmplitude) {
+		if (pAmplitude < 0)
+			throw new IllegalArgumentException("Bob amplitude must not be negative: " + pAmplitude);
+		amplitude = pAmplitude;
+		top = startY + amplitude;
+		bottom = startY - amplitude;
+	}
+
+	/**
+	 * Changes how many pixels the sprite moves per update. Zero stops the bobbing where it is.
+	 */
+	public void setBobStep(final float pStep) {
+		if (pStep < 0)
+			throw new IllegalArgumentException("Bob step must not be negative: " + pStep);
+		step = pStep;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		 // The step is a fixed 0.3 per call, not scaled by pSecondsElapsed, so bob speed follows
-		 // the frame rate; starting from 100 it passes 108 after 27 updates and turns back.
+		 // The sprite moves by step (0.3 by default) per call, not scaled by pSecondsElapsed, so
+		 // bob speed follows the frame rate; with the defaults, starting from 100 it passes 108
+		 // after 27 updates and turns back.
 		 if (direction)
 		 {
-			 this.setPosition(this.getX(), this.getY()+0.3f);
+			 this.setPosition(this.getX(), this.getY()+step);
 		 }
 		 if (!direction)
 		 {
-			 this.setPosition(this.getX(), this.getY()-0.3f);
+			 this.setPosition(this.getX(), this.getY()-step);
 		 }
 		 
 		 if (this.getY() > top)
